The bridge chooses its job by a bare integer, and any index other than 0 or 1 is quietly treated as a socket event. A typo such as 3 or -1 produces a bridge that sends whatever it receives to the socket handler. This only surfaces later, as a ClassCastException or as a wrongly routed event. The three jobs are also packed into one switch that reuses generic locals, so it is hard to see what each one expects. Give the socket job its own explicit index, reject unknown indices when the bridge is built, and make each job easy to read on its own.

Today `invoke` casts `p0` to a String, then switches on `caseIndex`. Case 0 treats `p1` as a `Function1` result callback and launches a `FragmentResultLoader`. Case 1 treats `p1` as a password and launches a `LoginContinuation`. The `default` branch handles every other value. It casts `p1` to a `Map` and launches a `SocketEventHandler` through `x6.w_2.q` with `C6.o_2.a` and 2. The constructor stores whatever index it is given. Nothing ties "socket event" to a particular number, and nothing rejects a number that was never meant to exist.

That catch-all is the real weakness. Suppose `new ViewModelBridge(vm, 5)` is invoked with `("chat", somePayloadMap)`. It launches a `SocketEventHandler` for type "chat", exactly as index 2 would. Now suppose the same bridge gets a fragment id and a callback. The callback is cast to `Map` and fails with a ClassCastException. That failure is far from the place where the wrong index was chosen. Since the index is fixed at construction, construction is the natural point to validate it.

My plan has three parts. First, I name the three jobs with public int constants: `FRAGMENT_RESULT` = 0, `LOGIN` = 1 and `SOCKET_EVENT` = 2. The existing values keep their meaning, and the socket job gets a concrete number. Second, the constructor throws an IllegalArgumentException with the text "Unknown caseIndex: " plus the value when the index lies outside 0 through 2. Third, `invoke` keeps the early String cast and dispatches to one private method per job. Each method does its own cast and its own `Intrinsics.checkNotNullParameter` calls, with its own parameter names. Because the constructor has already filtered the index, the switch's `default` can safely mean the socket job.

I considered keeping the tolerant default and only adding constants. That would leave the silent misrouting in place, which is the actual problem. I also considered throwing inside `invoke` for unknown indices. That moves the failure later than it needs to be and still lets a broken bridge be built and remembered. Validating in the constructor fails at the call site that made the mistake.

The behaviour of valid bridges must stay exactly the same. The String cast still happens before dispatch, so a non-String first argument still throws ClassCastException for every job. Within each job the order stays: cast `p1`, then null-check the key, then null-check `p1`. The check names "fragmentId", "username", "password", "type" and "payload" are unchanged. The launch arguments are copied as they stand: null and 3 for the fragment and login jobs, `C6.o_2.a` and 2 for the socket job. The `E6.e_2 dispatcher = x6.C_2.a;` read stays in the socket path. `invoke` still returns `Unit.INSTANCE`. The public `caseIndex` and `viewModel` fields keep their names and types. Two comments have to change with the code: the file header, which says "any other index" means a socket event, and the comment about casting before the switch.

Elsewhere in the program a bridge is created with index 0, and that continues to compile and behave the same. For example, `new ViewModelBridge(vm, 0).invoke("settings", callback)` launches `FragmentResultLoader("settings", vm, callback, null)` both before and after the change. The only caller-visible difference is for indices outside 0 through 2, which now fail at construction. Any code that probably relied on some other number meaning "socket" still has to be checked and moved to 2.

A test should cover several things. The constructor should accept 0, 1 and 2 and reject -1 and 3 with the stated message. `invoke` on a bridge with index 2 should still run the socket path. A non-String `p0` should still throw ClassCastException for each job. A null password should still fail with the "password" parameter name.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument callback into a coroutine launch on the scope that androidx.lifecycle.I_2.k
  * returns for the view model, choosing the job by caseIndex. The first argument is always a
- * String: a fragment id with a result callback (case 0), a username with a password (case 1), or
- * an event type with a payload map (any other index).
+ * String: a fragment id with a result callback (FRAGMENT_RESULT), a username with a password
+ * (LOGIN), or an event type with a payload map (SOCKET_EVENT). Any other index is rejected when
+ * the bridge is constructed.
  */
 package app.ui;
 
@@ -17,45 +18,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelBridge implements Function2 {
+    public static final int FRAGMENT_RESULT = 0;
+    public static final int LOGIN = 1;
+    public static final int SOCKET_EVENT = 2;
+
     public final int caseIndex;
     public final MainViewModel viewModel;
 
     public ViewModelBridge(MainViewModel viewModel, int caseIndex) {
+        if (caseIndex < FRAGMENT_RESULT || caseIndex > SOCKET_EVENT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        MainViewModel viewModel = this.viewModel;
-        int caseIndex = this.caseIndex;
-        // Cast before the switch, so a non-String first argument throws ClassCastException in
-        // every case.
+        // Cast before dispatching, so a non-String first argument throws ClassCastException for
+        // every job.
         String key = (String)(p0);
-        Object p1a = p1;
-        switch(caseIndex) {
+        switch(this.caseIndex) {
+            case FRAGMENT_RESULT:
+                loadFragmentResult(key, p1);
+                break;
+            case LOGIN:
+                login(key, p1);
+                break;
             default:
-                Map payload = (Map)(p1a);
-                Intrinsics.checkNotNullParameter(key, "type");
-                Intrinsics.checkNotNullParameter(payload, "payload");
-                T1.a_2 viewModelScope = androidx.lifecycle.I_2.k(viewModel);
-                E6.e_2 dispatcher = x6.C_2.a;
-                // Unlike cases 0 and 1, which pass null and 3, this launch passes C6.o_2.a and 2.
-                x6.w_2.q(viewModelScope, C6.o_2.a, null, new SocketEventHandler(viewModel, key, payload, null), 2);
-                return unit;
-            case 1:
-                String password = (String)(p1a);
-                Intrinsics.checkNotNullParameter(key, "username");
-                Intrinsics.checkNotNullParameter(password, "password");
-                x6.w_2.q(androidx.lifecycle.I_2.k(viewModel), null, null, new LoginContinuation(null, key, password, viewModel), 3);
-                return unit;
-            case 0:
-                Function1 onResult = (Function1)(p1a);
-                Intrinsics.checkNotNullParameter(key, "fragmentId");
-                Intrinsics.checkNotNullParameter(onResult, "onResult");
-                x6.w_2.q(androidx.lifecycle.I_2.k(viewModel), null, null, new FragmentResultLoader(key, viewModel, onResult, null), 3);
-                return unit;
+                // The constructor only admits SOCKET_EVENT here.
+                dispatchSocketEvent(key, p1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void loadFragmentResult(String fragmentId, Object p1) {
+        Function1 onResult = (Function1)(p1);
+        Intrinsics.checkNotNullParameter(fragmentId, "fragmentId");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        x6.w_2.q(androidx.lifecycle.I_2.k(viewModel), null, null, new FragmentResultLoader(fragmentId, viewModel, onResult, null), 3);
+    }
+
+    private void login(String username, Object p1) {
+        String password = (String)(p1);
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        x6.w_2.q(androidx.lifecycle.I_2.k(viewModel), null, null, new LoginContinuation(null, username, password, viewModel), 3);
+    }
+
+    private void dispatchSocketEvent(String type, Object p1) {
+        Map payload = (Map)(p1);
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        T1.a_2 viewModelScope = androidx.lifecycle.I_2.k(viewModel);
+        E6.e_2 dispatcher = x6.C_2.a;
+        // Unlike the fragment and login jobs, which pass null and 3, this launch passes C6.o_2.a and 2.
+        x6.w_2.q(viewModelScope, C6.o_2.a, null, new SocketEventHandler(viewModel, type, payload, null), 2);
     }
 }
